Below Android 9 the SDK finds out which process it is running in only by asking a pid-based helper. If that lookup comes back empty, the main process is taken for a secondary one. The whole setup chain and the core attach are then skipped without any message, yet the app still reports itself as initialized.

Process-name resolution should try further sources before giving up. Main-process detection should be decided in one place. A process whose name truly cannot be found should be logged and treated as secondary. It must not be handed an empty WebView directory suffix.

Today the process name is resolved in getCurrentProcessName. It returns the cached static field if it is non-empty. Otherwise it tries Application.getProcessName, which only exists from API 28. As a last step it stores and returns whatever SysUtils.getProcessName gives for the current pid. On devices below API 28 that pid lookup is the only real source. It probably walks the running-process list from the activity manager, and that list can leave out the calling process or return nothing. Whatever comes back, null or empty, is written into processName and returned.

The consequences show up in both lifecycle methods. attachBaseContext compares getPackageName() with processName. With a null name the comparison is false, so the method returns before HeSDKCoreHelper.attachBaseContextApplication is called. onCreate makes the same comparison as the first half of its condition. So it skips the builder, crash upload, Tink, the session id, BasicEnvironment and the DC SDK entirely. It then still sets isInitialized to true. HeSDKCoreHelper checks isAppInitialized, so the rest of the SDK believes setup happened when none of it did. Nothing is logged that would point at the cause.

A second, smaller effect sits in the WebView branch. On API 28 and above a non-main process gets WebView.setDataDirectorySuffix(processName). If processName were empty there, the platform call would be handed an empty or null suffix. It would probably reject that, and the exception would be swallowed by the empty catch. That is harmless only by accident, and the intent is clearer if an unnamed process simply gets no suffix.

I want a more robust lookup chain and a single decision point for "is this the main process". The extra sources I can use without new dependencies are two. The first is the framework's own record of the process name, reachable through the hidden static ActivityThread.currentProcessName. I reach it by reflection because it is not public API. The second is /proc/self/cmdline, which for an app process holds the process name followed by a NUL byte. Both are long-standing and work on old API levels, which is exactly where the current chain is weakest.

Order matters because HeSDKBuilderTest resets processName to an empty string and calls attachBaseContext under Robolectric. Any process that resolves today must resolve to the same name afterwards. So I keep Application.getProcessName first and SysUtils second, exactly as now. The reflective lookup and the cmdline read run only when both of those have produced an empty result. In every case where today's code finds a name, the new code returns the identical string and caches it the same way. Only the cases that currently fall through to null change.

The reflective helper loads android.app.ActivityThread and takes the declared currentProcessName method. It makes the method accessible and invokes it statically. It accepts the result only if it is a String. Any Exception, such as a missing class or method, an access failure or an invocation failure, is logged with HeLog.i and turns into null, so the chain moves on. I catch Exception rather than Throwable, in line with how the file already handles failures.

The cmdline helper reads up to 256 bytes from /proc/self/cmdline, looping because a single read may return fewer bytes. It cuts at the first zero byte and decodes as UTF-8. It returns null for an empty result or on IOException, and it closes the stream in a finally block. A name longer than the buffer would come back truncated. A truncated name can never equal the package name, so such a process is classed as secondary, which is the safe side.

If all four sources fail, getCurrentProcessName still returns and stores that empty result, as it does now. The field comment already says an empty value means "not resolved yet". With TextUtils.isEmpty covering null, the next call retries rather than trusting a stale miss. I extend that comment to say so explicitly.

For the main-process decision I add a public static isMainProcess(Context). It resolves the name through getCurrentProcessName and answers true only for a non-empty name equal to the context's package name. attachBaseContext computes it once after caching processName. It uses the result both for the WebView branch and for the early return, instead of repeating getPackageName().equals(processName). onCreate uses it in place of the same comparison. The comment there about needing both checks stays true, because isInit is still the second half of the condition.

I considered treating an unresolved name as the main process, on the theory that most apps have only one process. I reject that. If a push or web process failed to resolve, it would run the whole setup chain, including CrashUpload, the DC SDK and possibly the AMD exit that kills the process. Guessing "main" is worse than guessing "secondary". What is really missing today is visibility. So attachBaseContext logs an error with the pid when the name is still empty, stating that the process is treated as secondary. The behaviour for that last case is unchanged: no setup, and isInitialized still becomes true at the end of onCreate. That flag is set in every process, and I leave it alone.

The WebView branch gains one extra condition. On API 28 and above the suffix is set only for a non-main process whose name is non-empty. For every named secondary process the call is exactly what it is today.

Two examples. On an API 26 device, suppose SysUtils returns null for the main process of package "com.example.game". Currently processName is null, attachBaseContext returns early, onCreate skips the chain and isInitialized is true. With the new lines, the reflective lookup most likely yields "com.example.game". If it does not, the cmdline read does, giving bytes "com.example.game" then NUL. isMainProcess is true, the core helper is attached and onCreate runs the full chain. In the second example, a secondary process "com.example.game:push" on API 30 gets its name from Application.getProcessName, as it does now. isMainProcess is false and the suffix "com.example.game:push" is set, just as before.

Beyond the two lifecycle methods, other things must stay consistent. getCurrentProcessName keeps its signature and its caching behaviour, and getCurrentProcessNameByApplication is untouched. Its doc still holds, since returning null below API 28 still sends the caller on to the pid-based lookup. I rewrite the doc of getCurrentProcessName to list the full order. I also update the class header so it no longer implies that every non-main process gets a WebView suffix, and so it says unresolved processes count as secondary. The new imports are FileInputStream and IOException from java.io and Method from java.lang.reflect.

A test should pin down several things. First, with Application.getProcessName or SysUtils producing a name, the cached name and the main-process answer are exactly what they are today. Second, with processName reset and the first two sources empty, the process still resolves through one of the fallbacks. Third, isMainProcess is false for an empty or null cached name. Fourth, attachBaseContext with an unresolvable name neither attaches the core helper nor calls setDataDirectorySuffix.

@@ -1,8 +1,10 @@
 /*
  * An Application subclass that sets up the SDK only in the app's main process, the one whose name
- * equals the package name. attachBaseContext resolves and caches the process name and registers
- * the application with HeSDKBaseInfo in every process. It also gives non-main processes their own
- * WebView data directory before handing the main process to HeSDKCoreHelper. onCreate then runs a
+ * equals the package name. attachBaseContext resolves and caches the process name, trying several
+ * lookups in turn, and registers the application with HeSDKBaseInfo in every process. A process
+ * whose name no lookup can resolve is logged and treated as a secondary one. Named non-main
+ * processes also get their own WebView data directory before the main process is handed to
+ * HeSDKCoreHelper. onCreate then runs a
  * one-time chain guarded by isInit: builder, crash upload, core host, Tink, a fresh session id,
  * BasicEnvironment and the DC SDK. After that it either schedules a process exit on AMD devices
  * outside the CN node or continues core setup. Configuration and trim-memory events are forwarded
@@ -36,6 +38,9 @@
 import com.misarel.hei.android.utils.SysUtils;
 import com.misarel.hei.android.utils.TinkUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 public class HeSDKApplication extends MultiDexApplication {
@@ -52,7 +57,8 @@
     private static boolean isInitialized = false;
     /**
      * An empty value means "not resolved yet"; getCurrentProcessName fills it and then returns the
-     * cached value.
+     * cached value. It stays empty or null when no lookup finds a name, so the next call tries
+     * every lookup again.
      */
     private static String processName = "";
 
@@ -63,19 +69,24 @@
         // The process name is resolved, the application stored and the WebView data directory
         // set in every process, before the main-process check below.
         processName = getCurrentProcessName(base);
+        boolean mainProcess = isMainProcess(this);
         HeSDKBaseInfo.getInstance().setApplication(this);
+        if (TextUtils.isEmpty(processName)) {
+            HeLog.e("attachBaseContext could not resolve process name for pid " + android.os.Process.myPid()
+                    + ", treating it as a secondary process");
+        }
         // setDataDirectorySuffix can throw if WebView was already used in this process, so any
-        // exception is caught and ignored.
+        // exception is caught and ignored. A process without a resolved name gets no suffix.
         try {
             //非主进程使用单独的WebView数据目录
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !getPackageName().equals(processName)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess && !TextUtils.isEmpty(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         } catch (Exception e) {
 
         }
         // Other processes stop here, so the core helper is attached only in the main process.
-        if (!getPackageName().equals(processName)) {
+        if (!mainProcess) {
             return;
         }
         if (isInit) {
@@ -90,8 +101,8 @@
         super.onCreate();
         HeLog.d("onCreate before current pid " + android.os.Process.myPid() + "  current process name " + processName);
         // Both checks are needed, because onCreate runs in every process and must not repeat
-        // setup.
-        if (getPackageName().equals(processName) && !isInit) {
+        // setup. A process whose name could not be resolved counts as a secondary one.
+        if (isMainProcess(this) && !isInit) {
             isInit = true;
             HeSDKBuilder.getInstance().create(this);
             HeSDKBuilder.getInstance().setTestModule();
@@ -173,19 +184,35 @@
 
     /**
      * Lookup order: the cached field, then Application.getProcessName on API 28 and above, then
-     * SysUtils by the current pid. Each result found is stored back into the static field.
+     * SysUtils by the current pid, then the framework's ActivityThread record, and finally
+     * /proc/self/cmdline. The later two run only when every earlier lookup gave nothing. The
+     * result is stored back into the static field and may be empty or null when no lookup
+     * succeeds.
      */
     public static String getCurrentProcessName(Context cxt) {
         if (!TextUtils.isEmpty(processName)) {
             return processName;
-        } else {
-            processName = getCurrentProcessNameByApplication();
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
-        }
-
-        return processName = SysUtils.getProcessName(cxt, android.os.Process.myPid());
+        }
+        String name = getCurrentProcessNameByApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = SysUtils.getProcessName(cxt, android.os.Process.myPid());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getCurrentProcessNameByActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getCurrentProcessNameByProc();
+        }
+        return processName = name;
+    }
+
+    /**
+     * True only when the resolved process name equals the package name. A process whose name no
+     * lookup can resolve is treated as a secondary process, so the SDK is never set up on a guess.
+     */
+    public static boolean isMainProcess(Context cxt) {
+        String name = getCurrentProcessName(cxt);
+        return !TextUtils.isEmpty(name) && cxt.getPackageName().equals(name);
     }
 
     /**
@@ -197,4 +224,59 @@
         }
         return null;
     }
+
+    /**
+     * Reads the name the framework recorded for this process through the hidden static
+     * ActivityThread.currentProcessName method. Any failure of the reflective call, including the
+     * method being absent on this platform version, gives null.
+     */
+    private static String getCurrentProcessNameByActivityThread() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object result = method.invoke(null);
+            if (result instanceof String) {
+                return (String) result;
+            }
+        } catch (Exception e) {
+            HeLog.i("currentProcessName lookup failed: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is followed by a NUL byte. At most
+     * 256 bytes are read; a longer name comes back cut short and therefore never matches the
+     * package name. Returns null when the file cannot be read or holds no name.
+     */
+    private static String getCurrentProcessNameByProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            HeLog.i("cmdline lookup failed: " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return null;
+    }
 }
